The binding tests only exercise id/uuid pairs seeded in the startup hook. Nothing checks that a pair registered with the binder facade later, while the host is running, is picked up by the binders in either direction. Both directions should be covered.

Today the suite seeds two pairs in `start()` through `BinderFacade.put`: 7L to "cp-7" and 8L to "cp-8". Every positive case then binds one of those two. The id-to-uuid case turns `ControlPanelRefImpl(8L, null)` into `(8L, "cp-8")`, and the uuid-to-id case turns `(null, "cp-7")` into `(7L, "cp-7")`. That proves the binders read what the facade held before the first lookup. It does not prove they keep reading it. If `BindRefIdToUuid` or `BindRefUuidToId` built a lookup table once and cached it, all four tests would still pass, yet pairs added at runtime would never resolve. Registering panels while the host is running is probably the normal case, so this gap matters.

I could move the extra `put` calls into `start()`, but that would prove nothing new, because they would still run before any binding. Each new case has to register its own pair inside the test body and then bind it straight away. I also want to cover both binders, since they are separate beans and either one could cache on its own. So I add one case next to the known-id test and one next to the known-uuid test, each following the shape of its neighbour.

The context is static and shared by all tests, so the new pairs must not clash with keys the other tests rely on. Those keys are 7, 8 and 99 on the id side, and "cp-7", "cp-8" and "cp-none" on the uuid side. I use 10L/"cp-10" for the id direction and 11L/"cp-11" for the uuid direction. Because each test uses its own pair, the outcome does not depend on which test runs first. The same choice means the unknown-id and unknown-uuid cases keep their current expectations: 99L still throws `BINDING_UNRESOLVED`, and "cp-none" still binds to -1L.

As examples, after `put(10L, "cp-10")` the id binder should turn `(10L, null)` into `(10L, "cp-10")`. After `put(11L, "cp-11")` the uuid binder should turn `(null, "cp-11")` into `(11L, "cp-11")`, not the -1L sentinel it gives for an unregistered uuid. If a binder snapshots the facade, the first case would throw and the second would yield `(-1L, "cp-11")`. Both assertions would then fail visibly.

@@ -42,6 +42,13 @@
     }
 
     @Test
+    void idRegisteredAfterStartBindsToItsUuid() {
+        context.getBean(BinderFacade.class).put(10L, "cp-10");
+        Ref<Long, String> bound = context.getBean(BindRefIdToUuid.class).apply(new ControlPanelRefImpl(10L, null));
+        assertEquals(new ControlPanelRefImpl(10L, "cp-10"), bound);
+    }
+
+    @Test
     void unknownIdThrowsBindingUnresolvedNamingTheRef() {
         ControlPanelRefImpl unknown = new ControlPanelRefImpl(99L, null);
         AppianRuntimeException e = assertThrows(AppianRuntimeException.class, () -> context.getBean(BindRefIdToUuid.class).apply(unknown));
@@ -56,6 +63,13 @@
     }
 
     @Test
+    void uuidRegisteredAfterStartBindsToItsId() {
+        context.getBean(BinderFacade.class).put(11L, "cp-11");
+        Ref<Long, String> bound = context.getBean(BindRefUuidToId.class).apply(new ControlPanelRefImpl(null, "cp-11"));
+        assertEquals(new ControlPanelRefImpl(11L, "cp-11"), bound);
+    }
+
+    @Test
     void unknownUuidBindsToIdMinusOne() {
         Ref<Long, String> bound = context.getBean(BindRefUuidToId.class).apply(new ControlPanelRefImpl(null, "cp-none"));
         assertEquals(new ControlPanelRefImpl(-1L, "cp-none"), bound);
